With a screen reader on, a category row that can be picked is just a clickable item: it never says that it is a radio choice or whether it is currently chosen. The radio inside it is a second stop for the same action. Each such row should be read as a single radio button with its current state. Rows that lead to subcategories should keep sounding like plain clickable rows.

In `bind()` the row and `cellRadio` each get a click listener, and both call `preventDoubleClick(multiLevelCategory)`. For touch that is fine, since either target does the same thing. For an accessibility service it yields two clickable nodes with one meaning. The root view is given only a click listener here, so it is probably reported as an ordinary clickable container, with the checked state on the radio alone. The radio in turn gets no label in these lines, so a user who lands on it probably hears a state without the category it belongs to.

The row is the better node to keep, because it is the larger target and encloses the texts. I make it report the radio's role and state, and I mark `cellRadio` as not important for accessibility so that it stops being a separate stop. Its click listener stays, so a direct tap still reaches the same handler. Giving the radio a content description instead would name it, but would leave two stops per row. Writing the state into a description on the row would need translated wording, whereas the platform already has words for a checked radio button.

Take a category where `hasSubCategories()` is false and the radio is checked. Today nothing in `bind()` makes the row's node checkable, so it comes out with checkable false and checked false. With the delegate in place the same node has the class name of `RadioButton`, checkable true and checked true. If the radio is unchecked, checkable is still true and checked is false. For a category where `hasSubCategories()` is true, the delegate only calls super, so the row's node stays as it is.

The state has to come from `cellRadio.isChecked()` at the moment of the query and not from a value captured while binding, because a tap may change the radio before the row is bound again. I fill in the accessibility event as well: a view sends its clicked event after its click listener has run, so the event then carries the state that the tap left behind. Rows are probably reused for other categories, so the delegate is set on every bind and decides by the category it was given. A row that changes from a pickable category to one with subcategories therefore keeps no radio role. The adapter creates this renderer with just the click listener, and that constructor call needs no change.

A test should bind a pickable category, build the row's node info and check the class name, checkable and checked, once with the radio on and once with it off. It should then bind a category with subcategories to the same renderer and check that the node is not checkable. One more case should flip the radio after binding and expect the next node info to follow it. How the list's own accessibility handling combines with a delegate on the row still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelItemClickListener;
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelRenderer;
@@ -37,6 +40,35 @@
         getRootView().setOnClickListener(
                 (view) -> preventDoubleClick(multiLevelCategory));
         cellRadio.setOnClickListener((view) -> preventDoubleClick(multiLevelCategory));
+        exposeRowToAccessibility(multiLevelCategory);
+    }
+
+    /**
+     * Presents a row without subcategories to accessibility services as one radio button. The
+     * state is read from the radio on each query, so it also follows taps made after binding.
+     */
+    private void exposeRowToAccessibility(MultiLevelCategory multiLevelCategory) {
+        // The row reports the radio's state, so the radio is not a second stop.
+        cellRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getRootView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!multiLevelCategory.hasSubCategories()) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(cellRadio.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (!multiLevelCategory.hasSubCategories()) {
+                    event.setChecked(cellRadio.isChecked());
+                }
+            }
+        });
     }
 
     /**
